Editor tests carry client state over from earlier tests in the same JVM, and the editor's on/off state is part of that. If an earlier test leaves the editor on, the next test's B may turn it off. Each test should start with the editor off.

The `@BeforeEach` method `plainBrush` brings the brush back to a known state between tests. It resets the paste transform, the tool, the size, the strength and the height limit, because the client's state outlives each test in this JVM. It does nothing about whether the editor itself is on. `openEditor` taps B, ticks once more for the server's answer, and then asserts `ClientEditor.isActive()`. B is the same key for on and off, so it probably toggles. If a test ends with the editor on, which is how most editor tests end, then in the next test `openEditor` turns the editor off and its own assertion fails. Whether that happens depends on the order the tests run in, not on the test being run.

One option is for `openEditor` to skip the B tap when the editor is already on. That would hide state left from the previous test: the test would run in an editor it never opened. I would rather put the cleanup where the other carried-over state is reset. In `plainBrush`, if `ClientEditor.isActive()`, I tap B and give it the same extra tick for the server's answer that `openEditor` uses. Then I assert with `assertFalse`, which needs a new import, that the editor is off. Every test then starts from the same place.

`openEditor` should also state what it assumes. Before tapping B it now asserts that the editor is off. If the editor is on at that point, the failure names the real cause, not the confusing "the editor is on" failing after the toggle. Its doc comment changes to say it turns on an editor that is off. This adds a check and removes none.

Take a suite where one test opens the editor and the next calls `openEditor()`. Today the second B turns the editor off and "the editor is on" fails. With the fix, `plainBrush` first taps B plus a tick, the editor is off, and the second `openEditor()` turns it on as intended. If the editor is already off, the cleanup does nothing. One case still has to be checked: an open panel screen may take the B key before the editor sees it. The `assertFalse` in `plainBrush` would catch that case and not let it pass unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.galnetec.terrabrush.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,13 @@
     /** The brush carries over from the tests before in this JVM, as the client's state does. */
     @BeforeEach
     protected void plainBrush() {
+        // The editor's state carries over too. B toggles it, so an editor left on by the test
+        // before would be turned off by openEditor. It is closed here, with the server's answer.
+        if (ClientEditor.isActive()) {
+            tap(GLFW.GLFW_KEY_B);
+            game.tick();
+        }
+        assertFalse(ClientEditor.isActive(), "the editor starts off");
         // The paste transform is reset as well, since the wheel test leaves turns and a raise on
         // it.
         ClientBuild.resetPasteTransform();
@@ -79,8 +87,10 @@
         game.releaseKey(modifier);
     }
 
-    /** B, and the server's answer. */
+    /** B on an editor that is off, and the server's answer. */
     protected void openEditor() {
+        // B toggles, so it only opens an editor that is off.
+        assertFalse(ClientEditor.isActive(), "the editor is off before B");
         tap(GLFW.GLFW_KEY_B);
         // The second tick is for the server's answer, which is what turns the editor on.
         game.tick();
